Every fetch of demo server data spells out the same routine for itself: move to the IO dispatcher, read the stored credentials, pick the API for the stored URL, make the call, wrap the outcome. There are eleven copies that differ only in the endpoint and its last argument, so any decision about missing credentials or failures must be made eleven times and can drift. Please have that routine written once, with each fetch saying only what it asks the server for. Callers must notice nothing: same signatures, same results, same "No demo credentials" failure.

I start from what a single fetch does today. fetchLiveCategories enters withContext(Dispatchers.IO), opens a try, calls loadDemoCredentials, throws IllegalStateException("No demo credentials") if that returns null, asks demoApi for the API belonging to credentials.serverUrl, calls getLiveCategories with the username and password, wraps the answer in Result.success, and turns any Exception into Result.failure. Ten other fetches do exactly the same, down to the exception text. The only thing that tells them apart is the endpoint name and, for some, an id passed as a third argument.

That is the whole problem. Nothing misbehaves, but the one interesting line of each fetch is buried in identical scaffolding, and the policy for missing credentials and failures exists in eleven places. The comments already show the strain: the explanation of why credentials are read on every call, and why the URL is passed to demoApi, sits only inside fetchAccountInfo, although it applies to all of them. Someone reading fetchMovieInfo has to know to look elsewhere.

The shape I want is one private suspend function, fetchFromDemoServer, which owns the dispatcher switch, the credentials, the API lookup and the wrapping, and which takes the endpoint call as a lambda. Each public fetch then becomes a signature and one call. The function is generic in T, the type the endpoint yields, and returns Result<T>, so each fetch still hands back the type its own endpoint produces.

I let the lambda receive the ApiService and the DemoCredentials as two ordinary parameters. Making ApiService the receiver would be a little shorter, but then a bare getMovies(...) inside a repository that itself has fetchMovies reads ambiguously. With api.getMovies(credentials.username, credentials.password, categoryId) it stays plain that this is the server's endpoint, and the argument order stands there to be checked.

The lambda has to be a suspend type. The endpoints are called today from inside withContext, where suspending is allowed, and they probably are suspend functions. A suspend lambda accepts them either way, so the new function does not depend on that guess.

One alternative would be a single public fetch driven by a label, since fetch(label, continuation) already looks like the beginning of one. I reject that: it would trade typed results for Any?, and callers use the individual functions with their own parameters. Another would be a helper that only returns the credentials or throws, leaving the dispatcher and the try in every fetch. That removes two lines of each copy and leaves the failure handling, the part most likely to drift, exactly where it is.

Order inside the shared function matters. The credentials lookup and the demoApi call both have to stay inside the try, because demoApi parses the stored string with toHttpUrl and that can throw. Today a stored URL of "not a url" gives a failed Result holding the IllegalArgumentException from the parse, for fetchAllMovies as for any other. With the lookup happening inside the try of fetchFromDemoServer, before the lambda runs, the same input gives the same failed Result.

Take the missing case concretely. With no demo values stored, fetchMovies(11) today gets null from loadDemoCredentials, throws IllegalStateException and returns a failed Result whose message is "No demo credentials"; getMovies is never reached. Under the new form the null is met in fetchFromDemoServer, the same exception with the same message is caught there, and the lambda is never invoked. The message stays character for character, since the data layer tests compare it.

Now a successful one. With a URL, a username "demo" and a password "pw" stored, fetchSeriesInfo(301) today calls getSeriesInfo("demo", "pw", 301) on the API for that URL and wraps the answer in a success. Under the new form the lambda closes over seriesId, receives the API and the credentials, and issues getSeriesInfo("demo", "pw", 301), and its answer is wrapped by the shared function. If the server refuses, the exception from the endpoint passes out of the lambda into the same catch, so a caller that casts the failure to HttpException and reads its code still can.

The public functions have no declared return type today, and I leave it that way. The shared function declares Result<T>, so the compiler infers for each fetch what it inferred before: a Result of the endpoint's type. Writing those types out would mean importing or naming models that this work has no other reason to touch. The repositories that chain demo.fetchSeries(it.id).getOrThrow() inside a flatMap, for instance, keep compiling because the element type does not move.

The explicit-continuation entry point needs a thought as well. fetch only accepts label 0 and probably just starts fetchAccountInfo on the given continuation, so it depends on that function keeping its name, its lack of parameters and its Result. All three hold. There is one more suspend call between the two than before, but the dispatcher switch still happens once, in the shared function, and the outcome still arrives as it did.

I am deliberately not changing what gets caught. The present catch takes every Exception, which includes a cancellation raised while the call is in flight. Whether that deserves an exception of its own is a fair question, but it would be a difference in behaviour, and this work promises none. What it does buy is that the question can later be settled in a single catch.

The comments follow the code. The statement that ordinary errors never escape, and the two remarks about rereading credentials and reusing the client, move to the shared function, where they hold for every fetch. fetchAccountInfo gets a short description of its own in their place. The live category comment, which says it follows the same steps as fetchAccountInfo, remains true. I put the shared function directly after demoApi, because it is the only thing that needs to call it and the two read naturally together.

For tests, the existing data layer checks already pin a good deal: the ids returned for categories, streams and movies, the missing-credentials message, and the codes 401 and 404. What is worth pinning beyond that is the risk this kind of rewrite brings, namely a fetch wired to the wrong endpoint or dropping its id. A test that calls each of the eleven against a fake server and checks the request it produces would cover that, together with one case where the stored URL cannot be parsed and the outcome must be a failed Result, not a thrown exception.

@@ -50,6 +50,29 @@
         ?: RestClient(OkHttpClient(), serverUrl.toHttpUrl(), listOf(JsonConverterFactory(com.google.gson.Gson())), emptyList(), Platforms.callbackExecutor)
             .create(ApiService::class.java).also { demoApi = serverUrl to it }
 
+    /**
+     * The steps every fetch shares: switches to the IO dispatcher, reads the stored credentials, gets
+     * the API for the stored URL and runs [call] with both.
+     *
+     * Never throws for ordinary errors: missing credentials, a URL that toHttpUrl rejects, or any
+     * exception from [call] all come back as a failed Result.
+     */
+    private suspend fun <T> fetchFromDemoServer(
+        call: suspend (api: ApiService, credentials: DemoCredentials) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            // Because credentials are read on each call, values newly saved to the preferences
+            // take effect on the next fetch without rebuilding the repository.
+            val credentials = loadDemoCredentials(this@DemoServerRepository)
+                ?: throw IllegalStateException("No demo credentials")
+            // Passing the URL lets demoApi reuse the cached client or build a new one when the
+            // stored URL has changed.
+            Result.success(call(demoApi(credentials.serverUrl), credentials))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     /** Runs fetch number [label] (0: the account info) on an explicit [continuation], as compiled callers do. */
     fun fetch(label: Int, continuation: Continuation<Any?>): Any? {
         // Any other label throws IllegalArgumentException before a coroutine is started.
@@ -61,163 +84,70 @@
     }
 
     /**
-     * Never throws for ordinary errors: missing credentials, a URL that toHttpUrl rejects, or any
-     * exception from the endpoint all come back as a failed Result.
+     * Fetches the info of the account whose credentials are stored.
      */
-    suspend fun fetchAccountInfo()
-         = withContext(Dispatchers.IO) {
-        try {
-            // Because credentials are read on each call, values newly saved to the preferences
-            // take effect on the next fetch without rebuilding the repository.
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            // Passing the URL lets demoApi reuse the cached client or build a new one when the
-            // stored URL has changed.
-            Result.success(demoApi(credentials.serverUrl).getAccountInfo(credentials.username, credentials.password))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchAccountInfo() =
+        fetchFromDemoServer { api, credentials -> api.getAccountInfo(credentials.username, credentials.password) }
 
     /**
      * Follows the same steps as fetchAccountInfo for the live category list.
      */
-    suspend fun fetchLiveCategories()
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getLiveCategories(credentials.username, credentials.password))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchLiveCategories() =
+        fetchFromDemoServer { api, credentials -> api.getLiveCategories(credentials.username, credentials.password) }
 
     /**
      * categoryId is passed unchanged as the third endpoint argument; no range check is done here.
      */
-    suspend fun fetchLiveStreams(categoryId: Int)
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getLiveStreams(credentials.username, credentials.password, categoryId))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchLiveStreams(categoryId: Int) =
+        fetchFromDemoServer { api, credentials -> api.getLiveStreams(credentials.username, credentials.password, categoryId) }
 
     /**
      * Fetches the movies of one category with the same failure handling.
      */
-    suspend fun fetchMovies(categoryId: Int)
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getMovies(credentials.username, credentials.password, categoryId))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchMovies(categoryId: Int) =
+        fetchFromDemoServer { api, credentials -> api.getMovies(credentials.username, credentials.password, categoryId) }
 
     /**
      * Fetches the movie category list, with failures wrapped as in the other fetches.
      */
-    suspend fun fetchMovieCategories()
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getMovieCategories(credentials.username, credentials.password))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchMovieCategories() =
+        fetchFromDemoServer { api, credentials -> api.getMovieCategories(credentials.username, credentials.password) }
 
     /**
      * Fetches the series category list, with failures wrapped as in the other fetches.
      */
-    suspend fun fetchSeriesCategories()
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getSeriesCategories(credentials.username, credentials.password))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchSeriesCategories() =
+        fetchFromDemoServer { api, credentials -> api.getSeriesCategories(credentials.username, credentials.password) }
 
     /**
      * Fetches live streams without a category argument.
      */
-    suspend fun fetchAllLiveStreams()
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getAllLiveStreams(credentials.username, credentials.password))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchAllLiveStreams() =
+        fetchFromDemoServer { api, credentials -> api.getAllLiveStreams(credentials.username, credentials.password) }
 
     /**
      * categoryId is passed unchanged as the third endpoint argument.
      */
-    suspend fun fetchSeries(categoryId: Int)
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getSeries(credentials.username, credentials.password, categoryId))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchSeries(categoryId: Int) =
+        fetchFromDemoServer { api, credentials -> api.getSeries(credentials.username, credentials.password, categoryId) }
 
     /**
      * seriesId is passed unchanged as the third endpoint argument.
      */
-    suspend fun fetchSeriesInfo(seriesId: Int)
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getSeriesInfo(credentials.username, credentials.password, seriesId))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchSeriesInfo(seriesId: Int) =
+        fetchFromDemoServer { api, credentials -> api.getSeriesInfo(credentials.username, credentials.password, seriesId) }
 
     /**
      * Fetches movies without a category argument.
      */
-    suspend fun fetchAllMovies()
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getAllMovies(credentials.username, credentials.password))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchAllMovies() =
+        fetchFromDemoServer { api, credentials -> api.getAllMovies(credentials.username, credentials.password) }
 
     /**
      * movieId is passed unchanged as the third endpoint argument.
      */
-    suspend fun fetchMovieInfo(movieId: Int)
-         = withContext(Dispatchers.IO) {
-        try {
-            val credentials = loadDemoCredentials(this@DemoServerRepository)
-                ?: throw IllegalStateException("No demo credentials")
-            Result.success(demoApi(credentials.serverUrl).getMovieInfo(credentials.username, credentials.password, movieId))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun fetchMovieInfo(movieId: Int) =
+        fetchFromDemoServer { api, credentials -> api.getMovieInfo(credentials.username, credentials.password, movieId) }
 
     companion object {
         /**
